The update prompt test is called apkUpdateDownloadsThenStartsTheInstaller, yet it only runs with package installs disallowed, so what it really checks is that the app opens the permission settings and keeps the APK as pending. The ordinary path, where installs are allowed and the installer opens, has no test and could break unnoticed. Please cover both cases, each under a name that says what it checks. The installer must receive the downloaded APK, with nothing left pending. Both cases should also show that the prompt downloads and starts nothing until its button is pressed.

The present test publishes a release with version 1.4.0, calls setCanRequestPackageInstalls(false), shows WhatsNewDialog and clicks the button. It then waits for pendingApkPath and expects the started activity to have the action Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. That is the branch for an app which may not install packages yet. The class comment admits this with its "here:" remark, but the test name promises the installer. With installs allowed, nothing checks what happens once the file is written, although that is the result the user wants from the button.

The two cases differ in one input, the permission, and in what follows the download. Everything else is the same: the release, the view model, the dialog and the click. Copying the whole body into a second test would leave two long setups that have to be kept in step. I therefore move the setup into a private helper that takes the permission as a Boolean and returns the view model, and I put the click and the wait for localFilePath into a second helper. Each test then holds only its own expectations.

A parameterized runner would be another way to vary the permission, but it does not fit well. The class already runs with RobolectricTestRunner, and the expectations differ in kind, not only in value: one case waits for a pending path, the other for a started activity. Two named tests also make a failure easier to read. The existing name fits the allowed case exactly, so I give it to that test, and the present checks move to apkUpdateAsksForThePermissionAndKeepsTheApkPending.

With the permission set to false, the expectations stay as they are. pendingApkPath must equal the absolute path of app-1.4.0.apk in the apk directory under cacheDir, the file must read "apk bytes", and the next started activity must be the settings screen. None of these checks is dropped or loosened, and the 10_000 millisecond limit on the wait for the pending path stays too.

With the permission set to true, the present wait on pendingApkPath is the wrong signal, because that path should then stay null and the wait would run into its limit. The new test waits until peekNextStartedActivity returns something, which leaves the intent in the queue, and then takes it with nextStartedActivity. It expects the type application/vnd.android.package-archive and a data Uri whose lastPathSegment is app-1.4.0.apk. Afterwards pendingApkPath must be null, since nothing remains to be resumed.

I do not pin the action of the installer intent. The installer can be opened with a view action or with an install action, and this test has no reason to prefer one. The MIME type and the file name are what make the intent useful to the installer, and the last path segment is the same for a file Uri and for a typical provider Uri. The app probably hands over a content Uri through a FileProvider, so it still has to be checked that the provider resolves under Robolectric. The null pendingApkPath is likewise my inference from the class comment, which ties the pending state to the missing permission.

There is a smaller gap before the click. If showing the dialog alone began the download, or started an activity, the present test would still pass, because it looks at the file and the intent only at the end. The click helper therefore first asserts that the APK file does not exist and that no started activity is queued. Both tests go through this helper, so the check holds whether or not installs are allowed.

The application, the key and the APK file are now needed in several functions, so they become private properties of the class. I read the application through a getter, so that it is looked up when a test uses it and not while the test class is being constructed. The file is also computed on access, because it depends on cacheDir. The key is a plain value, and the release setup keeps using the same name for it.

The class comment has to change as well, since its "here:" remark would be true of only one of the two tests. It now states both outcomes: the installer starts, or, while installs are not allowed, the app asks for the permission and keeps the APK as pending. The only new imports are assertFalse and assertNull, and the work stays inside the test class, so the app itself behaves as before.

@@ -19,6 +19,8 @@
 import app.util.withComposeHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,12 +32,15 @@
 /**
  * The update prompt (CardDetailComposables.WhatsNewDialog with the first commit's button,
  * VersionUpdateContent -> UpdateAction): for an APK update "download and install" fetches the APK into
- * cacheDir/apk and, once it is there, starts the installer (here: the app may not install packages yet,
- * so it asks for that permission and keeps the APK as pending). The release and its APK are the backend stand-in's.
+ * cacheDir/apk and, once it is there, starts the installer. While the app may not install packages yet,
+ * it asks for that permission instead and keeps the APK as pending. The release and its APK are the backend stand-in's.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdatePromptInstallTest {
     private val compose = createAndroidComposeRule<ComponentActivity>()
+    private val app: App get() = ApplicationProvider.getApplicationContext<App>()
+    private val apkKey = "app-1.4.0.apk"
+    private val apk: File get() = File(File(app.cacheDir, "apk"), apkKey)
 
     @get:Rule
     val rules = withComposeHost(compose)
@@ -48,10 +53,32 @@
 
     @Test
     fun apkUpdateDownloadsThenStartsTheInstaller() {
-        val app = ApplicationProvider.getApplicationContext<App>()
+        val vm = showPrompt(canInstall = true)
+        downloadFromPrompt(vm)
+        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+
+        val installer = shadowOf(app).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertEquals(apkKey, installer.data?.lastPathSegment)
+        assertEquals("apk bytes", apk.readText())
+        assertNull(vm.pendingApkPath.value)
+    }
+
+    @Test
+    fun apkUpdateAsksForThePermissionAndKeepsTheApkPending() {
+        val vm = showPrompt(canInstall = false)
+        downloadFromPrompt(vm)
+        compose.waitUntil(10_000) { vm.pendingApkPath.value != null }
+
+        assertEquals(apk.absolutePath, vm.pendingApkPath.value)
+        assertEquals("apk bytes", apk.readText())
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+    }
+
+    /** Publishes an APK release and shows the prompt for it; [canInstall]: whether the app may install packages. */
+    private fun showPrompt(canInstall: Boolean): ApkUpdateViewModel {
         // A newer release on the backend stand-in, its APK kept there (the app's own AppServer and download client).
         BackendStandIn.start()
-        val apkKey = "app-1.4.0.apk"
         BackendStandIn.state.files[apkKey] = "apk bytes".toByteArray()
         BackendStandIn.state.releases["android"] = mutableMapOf("version" to "1.4.0", "update_url" to FileRoutes.uploadUrl(apkKey),
             "is_force_update" to false, "title" to "New")
@@ -59,17 +86,18 @@
         val vm = ApkUpdateViewModel(c.appServerProvider.get() as AppServer, c.autoSyncSchedulerProvider.get() as RecordingStateHolder, app, ViewStateHolder())
         vm.checkForUpdate()
         FakeBackend.waitFor { vm.uiState.value.versionUpdateInfo != null }
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall)
 
         compose.setContent { CardDetailComposables.WhatsNewDialog(vm) }
+        return vm
+    }
+
+    /** Presses the prompt's button and waits for the APK; nothing may have happened before the press. */
+    private fun downloadFromPrompt(vm: ApkUpdateViewModel) {
+        assertFalse(apk.exists())
+        assertNull(shadowOf(app).peekNextStartedActivity())
         compose.onNodeWithText("Update download install").performClick()
         // The download resumes on the main looper when the file is written.
         FakeBackend.waitFor { vm.downloadFlow.value.localFilePath != null }
-        compose.waitUntil(10_000) { vm.pendingApkPath.value != null }
-
-        val apk = File(File(app.cacheDir, "apk"), apkKey)
-        assertEquals(apk.absolutePath, vm.pendingApkPath.value)
-        assertEquals("apk bytes", apk.readText())
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
     }
 }
